The mobile number field on the logged-out screen is only a tap target: it is disabled, always empty, and a tap opens the caller's flow. Yet the code around it looks like that of an editable input. It keeps typed text in a state that nothing reads, builds a gradient for a cursor that never appears, and spells out settings that change nothing. A reader has to work out that none of this matters. Please reduce the field to what it really does. Its look, size, test tag and tap behaviour must stay exactly as they are.

The field is a BasicTextField with value = "" and enabled = false, wrapped in a clickable that calls mobileNumberClick. That is all it does for the user: it occupies space inside the gray panel and forwards taps. The rest of the code suggests an input. There is an activeState holding a string, an onValueChange that writes to it, and a cursorBrush made from a vertical gradient. Someone new to this code would reasonably assume that the typed number ends up in activeState and is used somewhere.

It is not used. activeState is declared at the top of LoggedOutScreen and written in onValueChange, but the field's value is the literal "", so the state never reaches the display. The brush is equally idle, because a disabled text field cannot take focus and therefore draws no cursor. It is also a doubtful value in itself: it is a gradient with a single colour, and Compose probably rejects fewer than two colours once it has to build the shader. Keeping it invites trouble for anyone who later enables the field.

Two more arguments only restate what BasicTextField does anyway. singleLine = true already limits the field to one line, so maxLines = 1 adds nothing. A decorationBox that just calls innerTextField() is the same as the default. The modifier is also harder to follow than it needs to be: modifierTextField is built by remembering a MutableInteractionSource and passing it through let, only so that it can be named once inside clickable. Calling remember directly at the interactionSource argument is the usual Compose form. It is still a composable call made unconditionally in the same content lambda, so the instance survives recomposition as before.

The obvious alternative is to drop BasicTextField altogether and use a Box or an empty Text. I decide against it. The text field contributes its own line height and its own semantics node, and the element tagged "mobileNumber" would probably measure differently or be described differently to accessibility services. I want a simplification with no visible effect, so the composable stays and only the idle parts around it go. I also keep enabled = false, since an enabled field would handle touches and focus itself instead of leaving the tap to clickable.

The order of the modifier chain has to survive the move. testTag and fillMaxWidth come first, then clickable, then padding with padding_small horizontally and padding_standard vertically. Because clickable precedes padding, the padded area belongs to the tap target, and swapping the two would shrink it to the bare text line. indication = null also stays, so there is still no press feedback. I pass mobileNumberClick straight to onClick. It already has the type () -> Unit, so the lambda that only called it is not needed.

Take a tap in the padded area as an example. Under the present lines clickable receives it and calls mobileNumberClick once, while the field keeps showing "". Under the new lines the same happens. Now suppose the text "0912" somehow reaches onValueChange, for instance through a semantics action. Today activeState becomes "0912" and the field still shows "", because value is fixed. Afterwards the callback is empty, nothing is stored, and the field still shows "". The user sees the same result in both cases.

With the state and the brush gone, the imports of mutableStateOf and Brush have no purpose and should go too. remember is still needed for the interaction source. The comments beside the field need to describe the new shape: why it is disabled and empty, why the interaction source is remembered, and why clickable sits before padding. LoggedOutScreen keeps its parameters, so callers are unaffected.

A Compose UI test should pin down the behaviour that must not move. It would render LoggedOutScreen with counting callbacks, click the node tagged "mobileNumber", and expect one call to mobileNumberClick and none to signupUrlClicks. A second click close to the edge of that node would guard the modifier order, because it lands in the padding. It is also worth asserting that the node is displayed and spans the panel's width, so that a later replacement of the text field does not go unnoticed.

@@ -31,10 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -90,8 +88,6 @@
     signupUrlClicks: () -> Unit,
     visible: Boolean
 ) {
-
-    val activeState = remember { mutableStateOf("") }
 
     // Only the top corners are rounded and the bottom ones are 0.dp; the card's fill comes from
     // backgroundColor, which is drawn inside the card's shape.
@@ -143,40 +139,28 @@
                 backgroundColor = AppTheme.extraColors.gray01,
                 elevation = dimensionResource(id = R.dimen.zero_dp)
             ) {
-                // The interaction source is remembered so the same instance is kept across
-                // recompositions, and indication = null removes the visual press feedback. Because
-                // clickable comes before padding in the chain, the padded area also counts as part
-                // of the tap target. The testTag "mobileNumber" lets UI tests find this field.
-                val modifierTextField =
-                    remember { (MutableInteractionSource()) }.let { mutableInteractionSource ->
-                        Modifier
-                            .testTag("mobileNumber")
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = mutableInteractionSource,
-                                indication = null,
-                                onClick = { mobileNumberClick() }
-                            )
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.padding_small),
-                                vertical = dimensionResource(id = R.dimen.padding_standard)
-                            )
-                    }
-
-                val brush = Brush.verticalGradient(
-                    colors = listOf(MaterialTheme.colors.error)
-                )
-
-                // The field only opens the mobile number flow when clicked, so it stays disabled and empty
+                // The field only opens the mobile number flow when clicked, so it stays disabled
+                // and empty. The interaction source is remembered across recompositions, and
+                // indication = null removes the visual press feedback. Because clickable comes
+                // before padding in the chain, the padded area also counts as part of the tap
+                // target. The testTag "mobileNumber" lets UI tests find this field.
                 BasicTextField(
                     value = "",
-                    onValueChange = { activeState.value = it },
-                    modifier = modifierTextField,
+                    onValueChange = {},
+                    modifier = Modifier
+                        .testTag("mobileNumber")
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = mobileNumberClick
+                        )
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.padding_small),
+                            vertical = dimensionResource(id = R.dimen.padding_standard)
+                        ),
                     enabled = false,
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = brush,
-                    decorationBox = { innerTextField -> innerTextField() }
+                    singleLine = true
                 )
             }
             // Hint text shown under the field. The explicit fontSize from the text_size dimension
